NIF and IDOtro are alternative ways to identify the same person, but the class lets both be set at once, and then both elements are written. A request should never carry both identifiers, so setting one should replace the other.

The comment above the fields already admits the weakness: NIF and IDOtro are both optional, and nothing keeps them exclusive. Today setNIF only assigns nif and setIDOtro only assigns idOtro. A caller can fill in a NIF, later decide the person is foreign and call setIDOtro, and the old NIF stays in place. Marshalling then writes both NIF and IDOtro in propOrder, which describes the person twice with possibly conflicting identifiers. The two are meant as alternatives, so a request should carry at most one.

The simplest place to enforce this is the two setters, because they are how callers build the object. Setting a non-null value on one side clears the other. I prefer this to throwing when both are present: callers often switch identifiers on an object they are reusing, and "last one set wins" matches what they mean. Adding a check at marshalling time would need hooks this class does not have. The field names and propOrder stay untouched, so the JAXB context keeps building. Access is XmlAccessType.FIELD, so unmarshalling probably writes the fields directly and skips the setters. That is acceptable because incoming documents are not built here, but the field comment has to say so honestly instead of claiming full exclusivity.

For null, setNIF(null) clears nif and leaves idOtro alone, and setIDOtro(null) behaves the same way in reverse. Clearing one side must not wipe the other one too. As an example, setNIF("12345678Z") followed by setIDOtro(x) currently leaves nif as "12345678Z" and idOtro as x, so both elements are written. With the guarded setters, nif becomes null and only IDOtro is written. Calling setNIF("12345678Z") afterwards sets nif again and clears idOtro. Callers that set only one identifier, like the ObjectFactory path that just constructs an empty instance, see no difference.

A test should cover setting one identifier after the other in both orders and assert that only the latest remains. It should also check that passing null to one setter leaves the other identifier intact. The Spanish javadoc of each setter gets a sentence stating the side effect, so callers learn about it where they look.

@@ -17,8 +17,8 @@
 })
 public class DocumentoPersonaOpcionalType {
 
-    // NIF and IDOtro are both optional, and nothing in the class keeps them exclusive; setting
-    // both writes both elements.
+    // NIF and IDOtro are alternatives: both are optional, but at most one may be written. The
+    // setters keep them exclusive; fields filled directly (e.g. by unmarshalling) are not checked.
     @XmlElement(name = "NIF")
     protected String nif;
     @XmlElement(name = "IDOtro")
@@ -42,6 +42,7 @@
 
     /**
      * Define el valor de la propiedad nif.
+     * Si value no es nulo, se borra idOtro.
      * 
      * @param value
      *     allowed object is
@@ -50,6 +51,9 @@
      */
     public void setNIF(String value) {
         this.nif = value;
+        if (value != null) {
+            this.idOtro = null;
+        }
     }
 
     /**
@@ -66,6 +70,7 @@
 
     /**
      * Define el valor de la propiedad idOtro.
+     * Si value no es nulo, se borra nif.
      * 
      * @param value
      *     allowed object is
@@ -74,6 +79,9 @@
      */
     public void setIDOtro(IDOtroType value) {
         this.idOtro = value;
+        if (value != null) {
+            this.nif = null;
+        }
     }
 
     /**
